Loading a placement policy into the tag-based form does much of its work twice. Every control is first reset to the type's defaults and then immediately overwritten with the policy's own values, so both tag panels are filled twice each time. Loading an existing policy should fill each control only once. What the user sees must stay the same, including the defaults shown when there is no policy or no placement method.

Today setData re-applies the known tags, calls setDefaults unconditionally, and only then checks whether there is a policy. By the existing comment, setDefaults resets every control. For a non-null policy the method then sets the required panel, the forbidden panel and the strict/relaxed list box again, so their defaults are thrown away before anyone sees them. The tag panels are the part worth saving, since filling one probably rebuilds its contents, while selecting a list box entry is cheap. This runs whenever a policy is loaded into the form, so the waste recurs on the normal path and not just on a rare one.

The reset has two real uses. It supplies the whole form when the policy is null, and it supplies the placement method when a FILE policy has null automatic constraints, because the present null check simply keeps the earlier selection. Everything else is assigned unconditionally afterwards. So I call setDefaults only in the null-policy branch, and give the FILE branch an explicit else that selects the constraint from DefaultPolicies.FILE_TAG_BASED_PLACEMENT. I considered comparing each panel's current tags with the new ones and skipping equal updates, but that adds reads and comparisons to fix a write that need not happen at all. The setTags call stays first, because it keeps the panels and the notice current.

Take a FILE policy with required tags [ssd], no forbidden tags and null constraints. Under the present lines the required panel receives the default list and then [ssd], the forbidden panel receives its default and then the empty list, and the placement method keeps the default. Under the new lines each panel receives only the policy's list, and the else branch selects that same default. With a null policy, both versions apply the tags, run setDefaults once and return.

The else branch is the part that must not be forgotten. Without it, a form that showed AUTOMATIC_HDD_SSD for one policy would keep that selection when the next policy carries no constraint. Two assumptions still have to be checked. A policy whose tag list is null now reaches the panel without a default before it, so TagEditPanel.setData should treat null as clearing the panel, which is probably so. Likewise, a constraint the list box does not offer would no longer fall back to the default selection; that probably cannot happen, but it deserves a look at the enum.

A test should load two policies in a row into one FILE form, the first with AUTOMATIC_HDD_SSD and some tags, the second with null constraints and different tags, and check that nothing of the first remains. A second case should load null after a real policy and expect the defaults, for both METADATA and FILE. Counting the setData calls on each panel would pin down the saving itself. The file's opening comment says that setData always resets first, which stops being true, so its wording has to change too.

@@ -3,8 +3,8 @@
  * and converts between that form and a TagBasedPlacementPolicy. The constructor lays out a notice
  * row, a placement-method row (file variant only), required and forbidden tag panels, and a
  * strict/relaxed list box in one table. setTags feeds the known device tags to both panels and
- * shows the notice when there are none. setData first resets everything to the type's defaults and
- * then applies the policy. getPolicy reads the controls back and falls back to the type's defaults
+ * shows the notice when there are none. setData applies the policy, or the type's defaults when
+ * there is no policy. getPolicy reads the controls back and falls back to the type's defaults
  * for any empty tag list.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
@@ -232,13 +232,15 @@
 
   @Override
   public void setData(TagBasedPlacementPolicy policy) {
-    // Re-applies the stored tags so both panels and the notice are current. setDefaults then
-    // resets every control, so a null policy leaves the form showing the type's defaults.
+    // Re-applies the stored tags so both panels and the notice are current.
     setTags(predefinedTags);
-    setDefaults();
     if (policy == null) {
+      // Nothing to apply, so the form shows the type's defaults.
+      setDefaults();
       return;
     }
+    // Every control is set exactly once from here on. Calling setDefaults first would fill both
+    // tag panels twice, so a control added to this form needs its own value below.
     requiredTags.setData(policy.getRequiredTags());
     forbiddenTags.setData(policy.getForbiddenTags());
     // The policy's boolean maps to a list value here: true selects "RELAXED" and false selects
@@ -248,9 +250,12 @@
                     .name());
 
     if (type == TagBasedPlacementType.FILE) {// set policy value
-      // A null constraint keeps the selection that setDefaults just made.
       if (policy.getAutomaticConstraints() != null) {
         filePlacementMethod.setSelectedValue(policy.getAutomaticConstraints().name());
+      } else {
+        // A null constraint selects the default, so no earlier policy's selection is left over.
+        filePlacementMethod.setSelectedValue(String
+                .valueOf(DefaultPolicies.FILE_TAG_BASED_PLACEMENT.getAutomaticConstraints()));
       }
     }
 
